The barcode screen refreshes its QR code in an awkward way. Every few seconds a separate scheduler thread builds the bitmap and hands it to a Handler as a Message. That Handler uses the deprecated no-looper constructor, so it silently depends on whichever thread created the fragment. Stopping the refresh means shutting the executor down twice, and a fresh executor has to be built on every resume. The refresh should run on the main thread in plain, current Android style. The timing stays the same: first after one second, then every three seconds. It should stop cleanly when the screen is no longer visible.

Today the refresh is built from three pieces. A `ScheduledExecutorService` with a single thread runs `TimeScrollTask` at a fixed rate: first after 1 second, then every 3 seconds. The task calls `initBarCode`, which builds the QR string, creates the bitmap and wraps it in a `Message`. It then sends that message to a `Handler`, whose `handleMessage` finally calls `setImageBitmap`. The class needs an executor, a message and a handler subclass just to put an image on a view.

The weakest piece is the handler. It is created with `new Handler()` and no looper, a constructor the platform has deprecated. It binds to the looper of whatever thread runs the field initialiser. The comment above it admits this. In practice fragments are created on the main thread, so it works. But the correctness of `setImageBitmap` rests on an unstated assumption about where the constructor runs. The Android guidance is to name the looper explicitly, and a fragment that only ever touches views should say so.

The executor side has its own awkwardness. `startExecutorService` calls `shutdownNow` on any previous executor and builds a new one on every resume. That is unavoidable with this API, because a shut-down executor cannot be rescheduled. `onStop` calls `shutdown()` and then `shutdownNow()` back to back, which is redundant. `TimeScrollTask.run` wraps the call in `synchronized (this)`. That locks on the task instance, which only one thread ever runs, so the lock guards nothing. There is also a quiet cross-thread read: `oid` is written in `onCreateView` on the main thread and read by `initBarCode` on the scheduler thread, with nothing making that write visible.

`initBarCode` is also called directly from `onCreateView`, on the main thread. In that case it still posts a message to itself instead of just setting the image. So the bitmap is already generated on the main thread today, and the round trip through `Message` buys nothing there.

The idiom that fits this job is a main-looper `Handler` driving a self-rescheduling `Runnable`. The handler becomes `new Handler(Looper.getMainLooper())`, with no subclass. One `Runnable` field calls `initBarCode` and then `postDelayed`s itself for the next period. Starting the refresh means removing any pending run and posting the runnable with the initial delay. Stopping means `removeCallbacks`. Everything runs on the UI thread, so `initBarCode` can call `barCodeImg.setImageBitmap` directly, and the `Message` disappears. The imports follow: `Looper` comes in, while `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` go out.

I considered keeping the executor and only fixing the handler constructor. That would clear the deprecation but leave the rebuilt-every-resume executor, the double shutdown, the meaningless lock and the cross-thread read of `oid`. I also considered a timer or a `CountDownTimer`. Those are no clearer, and a handler is already the thing that touches the view. With `postDelayed` on the main looper, all of the refresh state lives on one thread, and the start/stop pair becomes two symmetric calls.

One trade-off deserves a sentence: QR generation moves off the worker thread. Generation already happens on the main thread every time `onCreateView` runs. One bitmap every three seconds is the same work the first call already does inline, so I accept this. If the bitmap ever became expensive, the right answer would be a dedicated background step, not the present arrangement.

The timing changes very slightly. `scheduleAtFixedRate` aims at fixed instants. A self-reposting runnable waits 3 seconds after each run finishes, so each cycle shifts by however long one generation takes. For a resume at t=0, today's code regenerates at 1, 4 and 7 seconds. The new code regenerates at 1 second, then about 4, then about 7, each later by the accumulated generation time. The QR content only has to change periodically, because it embeds `System.currentTimeMillis()`. A small drift does not matter, and the comment in the start method will say "3 s after each run" instead of claiming a fixed rate.

To keep the numbers readable, I name the two delays as private constants: 1000 ms initial and 3000 ms period. They replace the bare `1, 3, TimeUnit.SECONDS` arguments. They are private, so nothing outside relies on them.

For an example of the content, take oid "7" and a current time of 1700000000000. Both old and new code build "gdb001-7-1700000000000" and render it. The string format is untouched, so whatever scans these codes sees the same payload. The only difference is the route the bitmap takes to the view. Today it passes from scheduler thread to message to `handleMessage`. Afterwards it is built on the main thread and set immediately. For an empty oid, both produce "gdb001--" followed by the timestamp, exactly as now.

On lifecycle edge cases: repeated resumes or `refreshData` calls must not stack loops. Calling `removeCallbacks(refreshTask)` before `postDelayed` guarantees a single pending run, as the old `shutdownNow` on the previous executor did. After `onStop`, `removeCallbacks` drops any pending run. That is slightly stronger than before. Previously a message already sent to the old handler could still land after shutdown. Now nothing queued by this task survives. `onStop` always comes before the view is destroyed, so the runnable cannot fire against a dead view after the fragment leaves the screen.

The public surface stays put. `refreshData(Object)` still restarts the refresh, and `onResume` still goes through it. The subclass that overrides `onCreateView` and calls `super.onCreateView` gets the same view and the same first bitmap. The executor field, `startExecutorService` and `TimeScrollTask` are all private, so I can rename the start method to `startBarCodeRefresh` and drop the inner class without affecting the activities that construct the fragment. The handler's deprecated-constructor comment becomes false, and so does the comment in `onStop` about creating a fresh executor. Both get rewritten.

A test should pin down four things. After `refreshData`, exactly one regeneration happens after the initial delay and then one per period. With Robolectric's main looper paused, advancing the clock should show this. Calling `refreshData` twice in a row should not double the rate. After `onStop`, advancing the clock should produce no further `setImageBitmap` calls. The bitmap should also always be set on the main thread, which the explicit looper now makes true by construction.

Nothing else in the file has to move. The wake-lock, brightness and light helpers, the click listener and the avatar loading are independent of how the QR code is refreshed.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.provider.Settings;
@@ -37,10 +37,6 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.oss.OssManager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class BarFragment extends HomeFragment {
 	private ImageView barCodeImg;
 	private TextView personName;
@@ -50,19 +46,26 @@
 	private SharedPreferences sharedPrefs;
 	private Activity activity;
 
-	private ScheduledExecutorService executorService;
-
-	/**
-	 * Built without a looper argument, so it binds to the thread that creates the fragment.
-	 * Bitmaps produced on the scheduler thread are therefore set on the view from that thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			Bitmap qrBitmap = (Bitmap) msg.obj;
-
-			// 填充图片
-			barCodeImg.setImageBitmap(qrBitmap);
-		};
+	/** Delay before the first regeneration after a (re)start, in milliseconds. */
+	private static final long REFRESH_INITIAL_DELAY_MS = 1000;
+	/** Delay between the end of one regeneration and the next, in milliseconds. */
+	private static final long REFRESH_PERIOD_MS = 3000;
+
+	/**
+	 * Bound explicitly to the main looper, so every regeneration runs on the UI thread and can
+	 * set the image view directly.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Regenerates the QR code and posts itself again for the next period.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initBarCode();
+			handler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
 	};
 
 	private View parentView;
@@ -118,34 +121,30 @@
 		// gdb001-oid-时间戳
 		String str = "gdb001-" + oid + "-" + System.currentTimeMillis();
 		Bitmap qrBitmap = CreateQRImage.createQRBitmap(str);
-		// 主线程不能进行下载的任务，创建消息传递
-		Message msg = Message.obtain();
-		msg.obj = qrBitmap;
-		handler.sendMessage(msg);
-	}
-
-	private void startExecutorService() {
+		// Always called on the main thread, so the bitmap goes straight to the view
+		// 填充图片
+		barCodeImg.setImageBitmap(qrBitmap);
+	}
+
+	private void startBarCodeRefresh() {
 		// 先停止之前的定时任务，避免重复创建
-		if (executorService != null) {
-			executorService.shutdownNow();
-		}
-		executorService = Executors.newScheduledThreadPool(1);
-		// First run after 1 s, then every 3 s: a resume at t=0 regenerates the code at 1, 4, 7 s
-		// and so on. Shutting down the old executor first keeps repeated resumes from stacking
-		// schedulers.
-		executorService.scheduleAtFixedRate(new TimeScrollTask(), 1, 3, TimeUnit.SECONDS);
+		handler.removeCallbacks(refreshTask);
+		// First run after 1 s, then 3 s after each run finishes: a resume at t=0 regenerates the
+		// code at about 1, 4, 7 s and so on. Removing any pending run first keeps repeated
+		// resumes from stacking loops.
+		handler.postDelayed(refreshTask, REFRESH_INITIAL_DELAY_MS);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts the schedule that onStop shut down.
+		// Each resume restarts the schedule that onStop stopped.
 		refreshData(null);
 	}
 
 	@Override
 	public void refreshData(Object obj) {
-		startExecutorService();
+		startBarCodeRefresh();
 	}
 
 	@Override
@@ -158,21 +157,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops regeneration while the fragment is not visible. onResume creates a fresh executor,
-		// because a shut-down one cannot be rescheduled.
-		if (executorService != null) {
-			executorService.shutdown();
-			executorService.shutdownNow();
-		}
-	}
-
-	private class TimeScrollTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (this) {
-				initBarCode();
-			}
-		}
+		// Stops regeneration while the fragment is not visible. onResume posts the task again.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	/*
